The exit dialog handles every click through one handler on the fragment itself, which compares the clicked view with five fields to work out what was meant. The wiring only says "this" everywhere, so nobody can tell what a button does without tracing that chain, and a control missing from it would silently do nothing. Each action, cancel, confirm and copying from the image, should be stated where its control is wired. Clicks must behave exactly as today. The fragment need no longer be a View.OnClickListener itself; nothing should depend on that.

Today the fragment is its own View.OnClickListener, and all four buttons plus the image are wired with setOnClickListener(this). The wiring therefore carries no information: mBtnExitSure and mBtnExitCancel get the same argument although they do opposite things. The meaning only appears in onClick, which compares the incoming view with mBtnExitCancel, btnExitImgCancel, mBtnExitSure, btnExitImgConfirm and exitImage in turn and picks a branch. There are really three actions here, hidden behind five identity comparisons.

The awkward part is that the pairing of control and action is written twice, once by registering and once by comparing. The chain has no final else, so a control that is registered but not compared falls through and does nothing, with no compiler complaint. The comment in getContentView shows the same strain: it has to explain that the image case inside a distant onClick is safe because of where the listener is attached. I want the registration to be the only place where a control is tied to its action.

I give each action its own listener, held in a private final field: mCancelClickListener, mConfirmClickListener and mImageClickListener. The two cancel buttons share the first, the two confirm buttons share the second, and the image takes the third. Switching on view ids would be the other obvious route, but the ids here come from loadId at run time, so they cannot serve as case labels, and it would keep the central dispatch anyway. One listener per button would duplicate the confirm body for no gain. I use anonymous classes rather than lambdas because I do not know which language level the build targets, and callers of this dialog already pass OnExitListener as an anonymous class.

Take a click on btnExitImgConfirm with an exit listener set. Under the present lines the two cancel comparisons fail, the mBtnExitSure comparison fails, the btnExitImgConfirm comparison matches, then dismiss() runs and exitSuccess(100001) follows. Under the new lines mConfirmClickListener runs at once, with the same dismiss() first and the same exitSuccess(100001) second. With no listener set, both forms dismiss and stop there. A click on mBtnExitCancel dismisses and reports nothing in both.

The image case needs more care because it reads extra. Today exitImage gets its click listener only inside the branch where extra and its wxgzh_quit_img value are both non-null, and I leave that registration in the same branch. mImageClickListener still reads extra when the click happens, not when the field is initialised, which matters because setExtra is called after construction. If wx_gzh_name is absent, getString returns null and null is what gets copied, followed by the same toast, exactly as now. The dialog stays open after an image click in both forms.

Initialisation order is safe. The listener fields are set while the fragment is being constructed, so they exist by the time getContentView wires them up, and their bodies touch mExitListener, extra and getActivity() only when a click arrives. Inside the anonymous classes, dismiss() and getActivity() resolve to the enclosing fragment, since View.OnClickListener declares neither.

Two things go with this. The class comment says that the buttons share one onClick handler, which stops being true, so it has to describe the new arrangement, and the comment about extra must point to the image listener instead of a case in onClick. The fragment also stops implementing View.OnClickListener and loses its public onClick. The callers I know of only build the fragment, hand it the extra bundle and an OnExitListener, and use that interface type, so they are unaffected, but a search for anything passing the fragment as a click listener is still worthwhile. I leave the view fields as they are, since narrowing their scope is a separate tidy-up.

A test should click each of the five controls and pin down the outcome: both cancel buttons dismiss without calling the exit listener, both confirm buttons dismiss and then deliver 100001 exactly once, and confirming without a listener does not throw. For the image, it should check that the value under wx_gzh_name is copied and the dialog remains open. The order of dismissing before reporting deserves its own assertion, because a caller may well finish its activity in exitSuccess.

@@ -3,7 +3,8 @@
  * registered listener. setExtra must be called before the view is built. When the extra bundle
  * holds a wxgzh_quit_img value, getContentView hides the text layout, shows the image layout,
  * loads that image and sets isGzhMode. onStart then uses isGzhMode to pick the window size. The
- * confirm and cancel buttons of both layouts share one onClick handler.
+ * two confirm buttons share one click listener, the two cancel buttons share another, and the
+ * image has its own.
  */
 package com.selvora.mobile.fragment;
 
@@ -20,8 +21,7 @@
 import com.selvora.common.ToastUtils;
 import com.selvora.mobile.utils.Utils;
 
-public class YJExitDialogFragment extends YJBaseFragment implements
-		View.OnClickListener {
+public class YJExitDialogFragment extends YJBaseFragment {
 	private View exitContentLayout, exitImageLayout;
 	private ImageView exitImage;
 	private Button mBtnExitSure, mBtnExitCancel;
@@ -67,19 +67,19 @@
 		btnExitImgCancel = (Button) view
 				.findViewById(loadId("mh_exit_img_cancel"));
 
-		mBtnExitSure.setOnClickListener(this);
-		mBtnExitCancel.setOnClickListener(this);
-		btnExitImgConfirm.setOnClickListener(this);
-		btnExitImgCancel.setOnClickListener(this);
+		mBtnExitSure.setOnClickListener(mConfirmClickListener);
+		mBtnExitCancel.setOnClickListener(mCancelClickListener);
+		btnExitImgConfirm.setOnClickListener(mConfirmClickListener);
+		btnExitImgCancel.setOnClickListener(mCancelClickListener);
 
-		// Only this branch gives exitImage a click listener, so the image case in onClick can rely
-		// on extra being non-null.
+		// Only this branch gives exitImage a click listener, so mImageClickListener can rely on
+		// extra being non-null.
 		if (extra != null && extra.getString("wxgzh_quit_img") != null) {
 			isGzhMode = true;
 			exitContentLayout.setVisibility(View.GONE);
 			exitImageLayout.setVisibility(View.VISIBLE);
 
-			exitImage.setOnClickListener(this);
+			exitImage.setOnClickListener(mImageClickListener);
 			Utils.downLoadImage(getActivity(),
 					extra.getString("wxgzh_quit_img"), exitImage, 0);
 		} else {
@@ -128,25 +128,35 @@
 
 	}
 
-	@Override
-	public void onClick(View view) {
-		if (view == mBtnExitCancel || view == btnExitImgCancel) {
+	private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
 			dismiss();
-		} else if (view == mBtnExitSure || view == btnExitImgConfirm) {
+		}
+	};
+
+	private final View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
 			// The dialog is dismissed before the listener runs, and the listener is optional;
 			// 100001 is the only code passed from here.
 			dismiss();
 			if (mExitListener != null) {
 				mExitListener.exitSuccess(100001);
 			}
-		} else if (view == exitImage) {
+		}
+	};
+
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
 			// The copied name is read from the same extra bundle under wx_gzh_name; if that key is
 			// absent, getString returns null and null is what gets copied.
 			Utils.copyGzhClipBoard(getActivity(),
 					extra.getString("wx_gzh_name"));
 			ToastUtils.toastShow(getActivity(), "已复制公众号至剪切板");
 		}
-	}
+	};
 
 	@Override
 	protected boolean isAddContainerSet() {
